On the engine profile screen, confirming the delete of a vehicle stalls the main thread before anything visible happens. The tap handler opens the local Realm store and searches it for the vehicle by its Bluetooth address, all on the UI thread, and only then shows the progress and starts the cloud delete. On a cold store this blocks the UI. The lookup should happen away from the main thread. The delete should keep its current behaviour: no progress and no request when no stored vehicle matches. Nothing should start if the profile screen has gone away by the time the lookup finishes.

Case 22 handles the OK button of the engine profile's delete confirmation. It takes the selected `VehicleItem` from the profile fragment's adapter. It then calls `io.realm.Realm.getDefaultInstance()` and runs a `where(MyVehicles.class)` query filtered on `bluetooth_address` and `invalid == false` with `findFirst()`, reads the vehicle id, and closes the Realm. All of this runs synchronously inside `onClick`, on the main thread. Only after that does it show the dark progress dialog and call `deleteVehicles` with a `DeleteVehicleCallback`.

Opening a Realm instance on a thread that holds none yet means reading the file and checking the schema. Together with the query, that is disk work on the UI thread at the moment the user taps. The button press and the dialog dismissal wait for it. That is the cost I want to take off the main thread.

Realm offers `findFirstAsync()` on the main thread, and I considered it. It still opens the instance on the main thread, which is part of the cost. It also needs a change listener on the returned object. Realm only keeps that listener alive while the object is strongly referenced, and a local inside `onClick` would not hold it. The plain approach is simpler and safer. I run the whole open–query–close on a single-thread executor kept as a static field of the listener class. A Realm used there without a looper only needs a synchronous `findFirst`. The extracted id string then comes back to the main thread through a `Handler` on the main looper. I do not post through the clicked view. An AlertDialog button dismisses its dialog, so the view is probably detached by then, and `View.post` on a detached view waits for a reattach that never comes.

I split the work into two small private methods next to `onClick`. The first is a static lookup that returns the id or null and closes the Realm in a `finally`. That means an exception in the query no longer leaks the instance on the worker thread. The second starts the delete on the main thread. The second keeps the old rules. When the id is null it returns, so no progress is shown and no request is sent, exactly as today. When an id is found it shows the same dark progress through `createDarkDialog(fragment.context, 1, null)`. It calls `deleteVehicles` with a `DeleteVehicleCallback` built from `this`, the context, the item and the id, so the callback still finds the `ProfileClickListener` through the dialog's `owner`. The anonymous runnables capture `fragment` and `vehicle`, so both become `final`.

The new gap between tap and result brings one edge case. The user may leave the profile screen before the lookup returns. Showing a progress dialog against a finished activity could then fail. The delete starter therefore also returns when the fragment is no longer added. `DeleteVehicleCallback` uses `fragment.context` and the adapter, so this also probably keeps it from touching a torn-down screen. The selected position is still read on the main thread before the lookup, so a later change of selection cannot redirect the delete.

Two examples. First, a selected vehicle whose address matches a stored, valid `MyVehicles` row with id "v1". Today the main thread opens the store, finds "v1", shows the progress and sends the delete for "v1", all before `onClick` returns. With the change, `onClick` queues the lookup and returns at once. The worker finds "v1", closes its Realm and posts back. The main thread then shows the same progress and sends the same delete for "v1". Second, an address with no stored match, or only an invalidated row. Today `stored` is null, `vehicleId` stays null and the handler returns silently. With the change the worker returns null, and the posted starter returns without a dialog or request.

No caller builds case 22 from outside the profile screen, and the class's constructor, the `kind` and `owner` fields and all other cases stay as they are. The listener that opens the add-vehicle screen is constructed once per list row with case 14, and it is untouched. The static executor and handler are created once per process, not per listener, so those per-row instances cost nothing extra. The executor is single-threaded, so two quick confirmations run their lookups one after another. Each still leads to at most one delete per found id, as two taps do today.

A test should pin down three things. The Realm query runs on the worker thread and not on the main looper. A matching address leads to exactly one `deleteVehicles` call with the stored id and one progress dialog. A missing or invalidated vehicle leads to neither. A fourth case should detach the fragment before posting back and expect no dialog and no request.

@@ -13,6 +13,9 @@
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia.FennoniaLogRecordControlFragment;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia.FennoniaLogRecordMapControlFragment;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.TripsRestAPI;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's merged click listener (a name in a library package, constructed with a case number).
@@ -49,6 +52,10 @@
     public final int kind;
     public final Object owner;
 
+    // The delete confirmation's (case 22) store lookup runs here, its result is handed back on MAIN_THREAD.
+    private static final ExecutorService STORE_LOOKUPS = Executors.newSingleThreadExecutor();
+    private static final android.os.Handler MAIN_THREAD = new android.os.Handler(android.os.Looper.getMainLooper());
+
     public c_2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -102,27 +109,26 @@
                 // The engine profile's delete confirmation, OK: the selected vehicle's id is looked
                 // up by its Bluetooth address (as the EV home's delete does) and deleted in the
                 // cloud; DeleteVehicleCallback updates the list and closes the progress.
-                jp.co.valtenor.mce.rideologytheappv2.fragments.profile.ProfileFragment fragment = ((app.profile.ProfileClickListener) owner).fragment;
+                final jp.co.valtenor.mce.rideologytheappv2.fragments.profile.ProfileFragment fragment = ((app.profile.ProfileClickListener) owner).fragment;
                 Integer position = fragment.vehicleAdapter == null ? null : fragment.vehicleAdapter.selectedPosition;
                 if (position == null) {
                     return;
                 }
-                app.prisaria.ui.VehicleItem vehicle = fragment.vehicleAdapter.items.get(position);
-                String vehicleId = null;
-                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.MyVehicles stored = realm
-                        .where(jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.MyVehicles.class)
-                        .equalTo("bluetooth_address", vehicle.address).equalTo("invalid", false).findFirst();
-                if (stored != null) {
-                    vehicleId = stored.getVehicleID();
-                }
-                realm.close();
-                if (vehicleId == null) {
-                    return;
-                }
-                app.dialog.ProgressDialogHelper.createDarkDialog(fragment.context, 1, null).show();
-                new jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.VehiclesRestAPI().deleteVehicles(fragment.context, vehicleId,
-                        new app.profile.DeleteVehicleCallback(this, fragment.context, vehicle, vehicleId));
+                final app.prisaria.ui.VehicleItem vehicle = fragment.vehicleAdapter.items.get(position);
+                // The store is opened and searched on a worker thread, so the tap does not wait on
+                // disk; the delete starts back on the main thread once the id is known.
+                STORE_LOOKUPS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String vehicleId = findVehicleId(vehicle);
+                        MAIN_THREAD.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startVehicleDelete(fragment, vehicle, vehicleId);
+                            }
+                        });
+                    }
+                });
                 return;
             }
             case 24:
@@ -180,4 +186,28 @@
                 return;
         }
     }
+
+    /** The id of the stored, still valid vehicle with the item's Bluetooth address, or null; runs on a worker thread. */
+    private static String findVehicleId(app.prisaria.ui.VehicleItem vehicle) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.MyVehicles stored = realm
+                    .where(jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.MyVehicles.class)
+                    .equalTo("bluetooth_address", vehicle.address).equalTo("invalid", false).findFirst();
+            return stored == null ? null : stored.getVehicleID();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Case 22, on the main thread: deletes the found vehicle in the cloud while the profile screen is still there. */
+    private void startVehicleDelete(jp.co.valtenor.mce.rideologytheappv2.fragments.profile.ProfileFragment fragment,
+                                    app.prisaria.ui.VehicleItem vehicle, String vehicleId) {
+        if (vehicleId == null || !fragment.isAdded()) {
+            return;
+        }
+        app.dialog.ProgressDialogHelper.createDarkDialog(fragment.context, 1, null).show();
+        new jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.VehiclesRestAPI().deleteVehicles(fragment.context, vehicleId,
+                new app.profile.DeleteVehicleCallback(this, fragment.context, vehicle, vehicleId));
+    }
 }
